Server-side code that needs a vSAN datastore cost must pick one of three separate calls depending on the clone type, even when it already holds that type as a name such as "FULL_CLONE". Each caller ends up writing the same branching. Add a single entry point that takes the clone type name, ignoring case and surrounding spaces, and delivers the matching cost. An unrecognised or missing name should arrive as a fault in the future, like every other failure.

The server offers three cost calls: full clone, linked clone and instant clone. All three have the same body. Each builds a VirtualSANManager from ViewAPIContext.get(), calls the matching manager method with the VirtualCenterId and the persistence flag, sets the VsanDatastoreCost in the future, and hands any Throwable to FaultUtil.setExceptionInFuture. The only difference is which manager method runs. So a caller that holds the provisioning type as data has to map it to one of the three methods itself. Every such caller repeats that switch, and any of them can drift, for example by routing instant clones differently from how the manager does.

I want one public method that takes the type name and dispatches. I considered adding it to the VirtualSAN interface, but that interface belongs to the bindings and changing it would change the exposed protocol. So the new method lives only on VirtualSANServer, as a plain public method next to the interface methods. It follows their pattern: same context lookup, same manager construction, same catch-all into FaultUtil. I also considered a boolean pair or an int code. An enum whose constants FULL_CLONE, LINKED_CLONE and INSTANT_CLONE are parsed with valueOf is clearer, and the valid names are written down in the type. The name is trimmed and upper-cased with Locale.ROOT so case and whitespace don't matter and the default locale can't change the result, so java.util.Locale has to be imported. INSTANT_CLONE goes through getVsanDatastoreCostForInstantClone rather than straight to the linked-clone method. That way the manager still decides what instant clone costs, as the existing instant-clone call does.

Edge cases. A null name throws NullPointerException at trim, and an unknown name such as "thin" throws IllegalArgumentException from valueOf. Both happen inside the try, so they reach the future through FaultUtil and never reach the dispatcher, which matches the class comment. The name is parsed before the context lookup, so a bad name fails without building a manager. The switch uses default for the instant-clone branch so that cost is always definitely assigned. The enum has exactly three constants, so default can only mean INSTANT_CLONE.

For example, " linked_clone " with isPersistent false becomes LINKED_CLONE and delivers exactly what getVsanDatastoreCostForLinkedClone(id, false) delivers today. "Full_Clone" delivers the full-clone cost, including the (1, 1, 1, 1) fallback the manager gives when a profile lookup fails. "thin" delivers a fault rather than a cost. Before this change, none of these inputs has an entry point at all.

The existing five methods and the registration in VlsiServerMain stay exactly as they are, so nothing callers do today changes. A test should check that each of the three names, in mixed case and padded, gives the same result as the dedicated call. It should also check that null and an unknown name put a fault in the future and leave no value set.

@@ -14,6 +14,8 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
+
+import java.util.Locale;
 
 public class VirtualSANServer extends ManagedObjectBase implements VirtualSAN {
 
@@ -100,4 +102,43 @@
       }
    }
 
+   /**
+    * Clone types accepted by {@link #getVsanDatastoreCost}; names match ignoring case and
+    * surrounding whitespace.
+    */
+   public enum CloneType {
+      FULL_CLONE,
+      LINKED_CLONE,
+      INSTANT_CLONE
+   }
+
+   /**
+    * Delivers the datastore cost for the clone type given by name, so callers holding the
+    * provisioning type as data need not choose among the per-type calls. A null or unknown
+    * name arrives in the future as a fault.
+    */
+   public void getVsanDatastoreCost(VirtualCenterId id, String cloneType, boolean isPersistent,
+                                    Future<VsanDatastoreCost> f) {
+      try {
+         CloneType type = CloneType.valueOf(cloneType.trim().toUpperCase(Locale.ROOT));
+         ViewAPIContext ctx = ViewAPIContext.get();
+         VirtualSANManager mgr = new VirtualSANManager(ctx);
+         VsanDatastoreCost cost;
+         switch (type) {
+            case FULL_CLONE:
+               cost = mgr.getVsanDatastoreCostForFullClone(id, isPersistent);
+               break;
+            case LINKED_CLONE:
+               cost = mgr.getVsanDatastoreCostForLinkedClone(id, isPersistent);
+               break;
+            default:
+               cost = mgr.getVsanDatastoreCostForInstantClone(id, isPersistent);
+               break;
+         }
+         f.set(cost);
+      } catch(Throwable t) {
+         FaultUtil.setExceptionInFuture(f, t);
+      }
+   }
+
 }
